The department list fails completely when the server returns a single bad record. If even one row is missing depname, num or oid, or is not an object, the whole reply is treated as broken: a data-error toast appears and the screen gets no departments at all, even though the other rows are fine. This list should degrade gracefully. Usable rows should still reach the screen, and the screen should be able to find out how many rows were dropped. The error toast should stay for replies that are not an array, or where no row is usable.

Today onSuccess builds the list inside one try block. It parses the body as a JSONArray, then for each element it turns the element back into text, parses that text as a JSONObject, and calls getString for "depname", "num" and "oid". Any JSONException from any of these steps lands in the single catch. The catch shows the centred "数据异常，请稍后再试!" toast, and successCallBack is never reached. The list built so far is thrown away, so the failure is all-or-nothing.

The cause is the scope of the try. One malformed element and a malformed body are treated as the same kind of failure. For a department picker that hurts more than it should. A single record with a missing "oid" hides every other department, and the user only sees a generic data error. The fix is to catch failures per row and keep the body-level catch for what it already handles, a reply that is not an array at all.

I move the row handling into a private parseDepart(Object row). It runs the exact conversion used today: String.valueOf on the element, new JSONObject on that text, then the three getString calls. It returns null when any of that throws. I keep the reparse-from-text approach on purpose rather than switching to optJSONObject. If the server ever sends a row as a JSON string holding an object, today's code parses it, and optJSONObject would quietly drop it. Keeping the same conversion means every row that parses today still parses, with the same values. One example is a null field, which getString turns into the text "null" today and still will.

The loop counts rows for which parseDepart returns null and adds the rest to listsBean. After the loop there are three cases. If nothing was skipped, successCallBack gets the list exactly as before, and an empty array still gives an empty list. If some rows were skipped but at least one survived, a warning goes to the log under the existing "__app__" tag. A new overridable hook, onRowsSkipped(skipped, total), is called with the count of dropped rows and jsonArray.length(), and then successCallBack gets the good rows. If every row was skipped, I show the data-error toast and return without calling back, which matches today's outcome for a reply that is wholly bad.

I make onRowsSkipped a public method with an empty body, not a new abstract method. The anonymous subclass in InteractActivity only implements successCallBack, so an abstract addition would break it. The empty default keeps it compiling and behaving as it does now. Screens that care can override the hook, for example to note that the list may be incomplete. I call the hook before successCallBack so a subclass can record the fact before it fills its adapter.

The toast code is now needed in two places, the body-level catch and the every-row-broken branch. So I pull it into a private showDataError() with the same text, gravity and duration. onFailure keeps its own toast with R.string.Request_was_aborted, and onFinish still calls App.unloading(). The early return in the all-broken branch sits inside the try, so it does not skip onFinish, and the loading indicator still goes away. The catch stays necessary because new JSONArray(response) and jsonArray.get(i) both declare JSONException. In practice it now fires only for a body that is not a JSON array.

Two examples. For [{"depname":"A","num":"1","oid":"x"},{"depname":"B","num":"2"}], the present code throws on the missing "oid" of the second row, shows the toast, and never calls back. The new code builds a one-element list with A, logs "skipped 1 of 2 department rows", calls onRowsSkipped(1, 2), then calls successCallBack with that list. For [5, {"num":"1"}], both rows fail. Today that is a toast and no callback, and the new code gives the same: skipped equals 2, listsBean is empty, showDataError runs and the method returns. For [], both versions call successCallBack with an empty list.

The header comment at the top of the file says that any row lacking one of the three keys produces the toast and stops the callback. That becomes false, so I rewrite it to describe the skip behaviour, the new hook and the all-broken case. The inline comment about a non-object element stopping the whole list also goes, since the per-row helper replaces that code path.

A test should pin down four cases: a fully valid array calls back with every row in order and never calls onRowsSkipped; a mixed array calls back with only the valid rows and reports the right skipped and total counts; an all-invalid array shows no callback; a non-array body shows no callback. It should also check that an element given as a string holding a valid object is still accepted, since that is the case the reparse approach exists to keep.

@@ -2,8 +2,10 @@
  * Parses a JSON array of department records from an async HTTP reply into ServiceDepartBean
  * objects and hands the finished list to the subclass through successCallBack. Creating the
  * handler shows the App loading indicator and onFinish hides it, so the handler should be built
- * right before the request it serves. If the body is not an array, or any row lacks depname, num
- * or oid, a centred data-error toast appears and the callback never runs. A failed request shows
+ * right before the request it serves. If the body is not an array, a centred data-error toast
+ * appears and the callback never runs. Rows that are not objects or lack depname, num or oid are
+ * left out; the callback gets the rows that did parse and onRowsSkipped reports how many were
+ * dropped. When every row is broken the data-error toast appears instead. A failed request shows
  * the aborted-request string instead.
  */
 package com.qualavel.yccitizen.response;
@@ -45,31 +47,64 @@
         try {
             List<ServiceDepartBean> listsBean = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is turned back into text and parsed again, so an element that is
-                // not an object stops the whole list.
-                JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
-
-                ServiceDepartBean depart = new ServiceDepartBean(
-                        jsonObject.getString("depname"),
-                        jsonObject.getString("num"),
-                        jsonObject.getString("oid")
-                );
+                ServiceDepartBean depart = parseDepart(jsonArray.get(i));
+                if (depart == null) {
+                    // A broken row is left out; the other rows still reach the list.
+                    skipped++;
+                    continue;
+                }
                 listsBean.add(depart);
             }
 
+            if (skipped > 0) {
+                Log.w("__app__", "skipped " + skipped + " of " + jsonArray.length() + " department rows");
+                if (listsBean.isEmpty()) {
+                    // Nothing usable came back, so the reply counts as bad data.
+                    showDataError();
+                    return;
+                }
+                onRowsSkipped(skipped, jsonArray.length());
+            }
 
-            // Runs only once every row has parsed; an empty array gives an empty list.
+            // An empty array gives an empty list.
             successCallBack(listsBean); //回调 - 加载成功
         } catch (JSONException e) {
-            Toast toast = Toast.makeText(context, "数据异常，请稍后再试!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showDataError();
         }
 
     }
 
     public abstract void successCallBack(List<ServiceDepartBean> listsBean);
+
+    /**
+     * 部分记录无法解析时回调，在 successCallBack 之前调用，默认不做处理
+     */
+    public void onRowsSkipped(int skipped, int total) {
+    }
+
+    /**
+     * 解析单条部门记录，记录无效时返回 null
+     */
+    private ServiceDepartBean parseDepart(Object row) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(row));
+            return new ServiceDepartBean(
+                    jsonObject.getString("depname"),
+                    jsonObject.getString("num"),
+                    jsonObject.getString("oid")
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showDataError() {
+        Toast toast = Toast.makeText(context, "数据异常，请稍后再试!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     @Override
     public void onFinish() {
